A scheduling search response says whether scheduling is possible and may carry an error, but code that receives the parsed result can get at neither. All it can see is the lists, so a refused or failed search looks just like one that found nobody. An error whose text is not a number also ends up as 0, as if there were none.

Let callers learn whether scheduling was allowed, refused, failed or not answered, along with the error's number and its original text. Whitespace around either value should not matter, and a zero or blank error counts as none. The lists must stay as they are.

The response answers two questions before it offers any list: may this patient schedule, and did something go wrong. The parser reads both answers, storing them in `canSchedule` and `errorCode`, but both fields are private and the class gives callers no way to ask for them. The work of reading them is done and then wasted.

That matters because of what callers do with the result. `ScheduleStartActivity` tests whether the providers list has size 0 and otherwise works through centers, departments and providers. An absent wrapper tag is turned into an empty container after the loop, so a refusal, a server-side failure and an honest search without matches can all reach that test looking the same. The screen has nothing on which to base a better message.

Simply exposing the two fields would not be enough, because the stored values lose information. `setError` catches every parsing failure and writes 0, which is also the field's initial value. An error the parser cannot read therefore becomes indistinguishable from no error. In the same way `canSchedule` is false both when the response says so and when it never mentions the subject. A getter over each would publish those ambiguities as if they were facts.

So I want one combined answer with four values: allowed, not allowed, failed and unstated. An enum suits this better than a pair of booleans, since two booleans leave every caller to decide what to make of an error that arrives beside a positive `CanSchedule`. I settle that once: a reported error wins. A caller that still wants the details can ask for the code and the text separately.

The text is worth keeping next to the number. Take a response with `CanSchedule` of "true" and `Error` of "ERR-12". Under the present lines `Long.parseLong` throws, the catch sets `errorCode` to 0, and `canSchedule` is true, so the stored state describes a clean success. Under the new lines the code is still 0, but the error text is "ERR-12", `hasError` is true and the outcome is `FAILED`. A numeric error such as "-3" gives -3 as it does now, and is also reported as a failure.

Zero needs a decision. The existing code uses 0 both as its starting value and as its fallback, which suggests that 0 probably means no error in this format, and a server that always sends the element would probably send 0 on success. I treat a readable zero and a blank element as no error. If the service does give 0 some other meaning, that should be checked, but calling every "0" a failure looks like the worse guess.

Whitespace is the second way a value gets lost. `Boolean.parseBoolean` accepts "true" in any letter case but nothing around it, so a pretty-printed element holding a newline, "true" and another newline currently sets `canSchedule` to false. Nobody can notice that while the field is hidden, but it would turn into a false refusal once the outcome is public. Trimming first makes the same input `ALLOWED`. I do not go further and accept "1" or "yes": nothing here says the service sends them, and they count as not allowed, in line with the current rule.

A blank `CanSchedule` is different from a negative one. After trimming there is no answer in it, so I record that nothing was stated and the outcome stays `UNSTATED` unless an error is present. The same value covers an absent element and an object that has not parsed anything yet, which is a truthful description of all three.

The loop has a trait that becomes relevant here. It does not skip unmatched tags as a block, so an `Error` nested inside one of them reaches `setError` too, and today the last call wins. A trailing nested "0" would wipe out a real error read earlier. I could make the loop skip unknown elements, but the response may well wrap the useful tags in an element this parser does not name, and skipping would then lose the lists. It is safer to leave the traversal alone and have `setError` keep the first error that is really reported.

Keeping the first one has a consequence of its own. If the same object were ever asked to parse a second response, an old error would block the new one. Parsers are probably created fresh for each call, but I would rather not depend on that, so `parseXml` puts the four outcome fields back to their initial state before reading. I leave the lists out of that reset, because their handling on reuse is a separate behaviour and the request is for them to stay as they are.

Inside `setError` I narrow the catch to `NumberFormatException`. That is the one failure `Long.parseLong` raises, including for a number beyond the long range, and with the narrower type the catch block plainly means that the text could not be read. The `trim` call relies on `nextText` returning an empty string for an empty element, which is what the pull-parser interface promises.

For existing callers nothing moves. The list getters keep their names and types, the null-to-empty replacement stays, and no response is rejected that was accepted before, since an error only affects the new answers and never the lists. Using the outcome on the start screen is a follow-up there. The comments also need to follow: the ones on both setters describe the old rules, and the remark about absent wrappers should point to where the missing distinction can now be found.

Tests should pin down the combinations, each with a small document. "true" without an error is allowed, "false" is not allowed, and neither element is unstated. "true" with "5" is failed with code 5, "abc" is failed with code 0 and text "abc", while "0" and an empty element leave the `CanSchedule` answer in force. I would add a padded "true", a real error followed by a nested "0", and one object parsing a failing response and then a clean one. A last case should confirm that providers sent alongside an error are still returned.

@@ -3,7 +3,8 @@
  * typed lists of centers, departments and providers. parseXml loops over pull-parser events until
  * XmlUtils reports the end tag. Single-value tags read their text with nextText, and each list
  * wrapper tag is handed to XmlUtils.readTypedList with its item and wrapper tag names. After the
- * loop, any list still null is replaced with an empty DataContainer.
+ * loop, any list still null is replaced with an empty DataContainer. The CanSchedule and Error
+ * values are combined into one Outcome, which getOutcome returns.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -21,8 +22,25 @@
 
 public class SchedulingResultParser implements XmlParsable
 {
+    /**
+     * What the response says about scheduling, apart from the lists it carries.
+     */
+    public enum Outcome
+    {
+        /** CanSchedule is "true" and no error is reported. */
+        ALLOWED,
+        /** CanSchedule has some other text and no error is reported. */
+        NOT_ALLOWED,
+        /** An error is reported, whatever CanSchedule says. */
+        FAILED,
+        /** Neither an error nor a CanSchedule answer has been read. */
+        UNSTATED
+    }
+
     private long errorCode;
+    private String errorText = "";
     private boolean canSchedule;
+    private boolean canScheduleStated;
     private DataContainer<Category> centers;
     private DataContainer<Department> departments;
     private DataContainer<Provider> providers;
@@ -30,6 +48,12 @@
     @Override
     public void parseXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
     {
+        // setError keeps the first error it is given, so none may linger from an earlier parse.
+        errorCode = 0;
+        errorText = "";
+        canSchedule = false;
+        canScheduleStated = false;
+
         int type = parser.next();
         String tag;
 
@@ -40,7 +64,8 @@
                 tag = XmlUtils.getLocalName(parser);
 
                 // Unmatched tags are not skipped as a block; the loop keeps visiting their
-                // children, so a matching name nested inside them is also read.
+                // children, so a matching name nested inside them is also read. setError can
+                // therefore be called more than once for one response.
                 if(tag.equals("CanSchedule"))
                 {
                     setCanSchedule(parser.nextText());
@@ -66,7 +91,8 @@
             type = parser.next();
         }
 
-        // An absent wrapper tag therefore looks the same to callers as an empty list.
+        // An absent wrapper tag therefore looks the same to callers as an empty list; getOutcome
+        // tells them whether scheduling was refused or failed.
         if(centers == null)
         {
             centers = new DataContainer<>(0);
@@ -82,9 +108,15 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes" give false.
+     * Only "true", in any letter case and with any surrounding whitespace, gives true; "1" or "yes"
+     * give false. Blank text counts as no answer.
      */
-    private void setCanSchedule(String canSchedule) { this.canSchedule = Boolean.parseBoolean(canSchedule); }
+    private void setCanSchedule(String canSchedule)
+    {
+        String answer = canSchedule.trim();
+        this.canSchedule = Boolean.parseBoolean(answer);
+        this.canScheduleStated = !answer.isEmpty();
+    }
 
     /**
      * @return a DataContainer of the Centers parsed from the response. The DataContainer will be empty if none were
@@ -93,18 +125,26 @@
     public DataContainer<Category> getCenters() { return centers; }
 
     /**
-     * Text that is not a valid long, such as "abc" or a number beyond the long range, sets
-     * errorCode to 0; "-3" gives -3.
+     * Keeps the first error reported. Blank text and zero report none. Text that is not a valid
+     * long, such as "abc" or a number beyond the long range, is an error with errorCode 0.
      */
     private void setError(String error)
     {
+        String text = error.trim();
+        if(hasError() || text.isEmpty())
+        {
+            return;
+        }
+
         try
         {
-            this.errorCode = Long.parseLong(error);
+            this.errorCode = Long.parseLong(text);
+            this.errorText = this.errorCode == 0 ? "" : text;
         }
-        catch(Exception ex)
+        catch(NumberFormatException ex)
         {
             this.errorCode = 0;
+            this.errorText = text;
         }
     }
 
@@ -118,4 +158,36 @@
      * if none were present.
      */
     public DataContainer<Provider> getProviders() { return providers; }
+
+    /**
+     * @return whether the response allowed scheduling, refused it, failed or gave no answer. A reported error takes
+     * precedence over CanSchedule.
+     */
+    public Outcome getOutcome()
+    {
+        if(hasError())
+        {
+            return Outcome.FAILED;
+        }
+        if(!canScheduleStated)
+        {
+            return Outcome.UNSTATED;
+        }
+        return canSchedule ? Outcome.ALLOWED : Outcome.NOT_ALLOWED;
+    }
+
+    /**
+     * @return true if the response reported an error, including one whose text is not a number.
+     */
+    public boolean hasError() { return !errorText.isEmpty(); }
+
+    /**
+     * @return the reported error number, or 0 if there is no error or its text is not a valid long.
+     */
+    public long getErrorCode() { return errorCode; }
+
+    /**
+     * @return the reported error as sent, without surrounding whitespace. Empty if there is no error.
+     */
+    public String getErrorText() { return errorText; }
 }
